Every time this handler gets a WishLists result it adds the item to the wish list and then always starts the follow-up step: a ResumeSuspendLambda over the coordinator is handed to f0_2.z, and the completion state is hooked onto whatever that returns. A screen that only wants to save the item cannot turn that follow-up off. It still has to supply a coordinator and a completion state, and it gets the resume and the state change whether it wants them or not. Callers should be able to ask for add-only handling, and existing callers should see no change at all.

Today `invoke` runs three steps in a fixed order. It casts the argument to `WishLists` and calls `ShopComposables.addItemToWishList` with the scope, the repository, three `e1_2` states, the context, the view model and the wish list id. It then calls `f0_2.z` on the same scope with a `ResumeSuspendLambda(request, null, 19)`, and on the object that returns it registers `invokeOnCompletion(new StateSetterCallback(onCompletion, 8))`. Last, it calls `onDone` if one was given. Nothing in the handler's state decides whether the middle step happens. Every instance resumes the coordinator and every instance touches `onCompletion`.

That is the gap. The handler mixes two jobs: adding the item, and driving the coordinator that the constructor receives as `selectedCartItemId`. Some callers probably want only the first job, for example a save action that has no cart item selection to resume. At present such a caller must still pass a `Coordinator` and a fourth state, and still pays for the `f0_2.z` call and the completion hook. The file header already describes the behaviour as a sequence of steps, so making one of them optional fits the class's own job. It is not a generic concern.

I want a per-instance option, fixed at construction, that says whether the coordinator step runs. All the other inputs arrive through the constructor and are held in public final fields, so the option should work the same way: a `public final boolean resumeCoordinator` field next to `stateC`. I considered reading the choice from the `WishLists` argument, but that object is the result being handled, not configuration, and the only thing done with it is the cast. I also considered skipping the step when the coordinator is null. That would quietly turn a mistake into different behaviour and make the option impossible to see at the call site. An explicit flag is clearer.

Compatibility matters because the eleven-argument constructor is the one callers use now. I keep that signature exactly as it is and turn its body into a delegation to a new twelve-argument constructor, passing `true`. The existing assignments move into the new constructor unchanged, followed by `this.resumeCoordinator = resumeCoordinator;`. Anything built through the old constructor therefore behaves exactly as before. The new parameter goes last, so the long positional list of the old constructor keeps its order in the new one and nobody has to reorder arguments.

In `invoke`, the whole coordinator block goes inside `if (this.resumeCoordinator)`. That block covers the locals `component1`, `request` and `onCompletion`, the `f0_2.z` call and the chained `invokeOnCompletion`. The block is only re-indented, so the arguments stay the same: the scope, two nulls, the lambda with 19, and 3. The `addItemToWishList` call stays above it and unconditional. The `onDone` check stays below it, so the add still comes first and `onDone` still comes last. The order the header promises holds whether or not the middle step runs.

I keep the completion hook and the `f0_2.z` call together under one condition. The hook hangs off the value `f0_2.z` returns, so it cannot exist without that call. Splitting them into two options would let a caller ask for a hook on a call that never happened. The existing comment warns that the hook depends on the return value not being null. That comment stays next to the call it describes, inside the block.

Several comments would become false and need to change. The header says the handler works "in three steps" and that it "then passes a ResumeSuspendLambda"; it becomes "up to three steps", the middle step is described as skipped when the option is false, and it says the fourth `e1_2` is then left alone. The comment before the add says the add "happens before the f0_2.z call"; it becomes conditional on that call being made. The `onDone` comment says it "runs as soon as f0_2.z returns"; it gains the case where it runs right after the add. The constructor Javadoc keeps its parameter mapping and notes that the old constructor always resumes. The new constructor gets a short Javadoc saying that with the option off, `selectedCartItemId` and `mutableState4` are stored but not used by `invoke`.

Take a handler built with the existing constructor, a wish list id of "w1" and a non-null `onDone`, and call `invoke` with some `WishLists`. Now: `addItemToWishList(scope, repository, stateA, context, stateB, callbackB, stateC, "w1")`, then `f0_2.z(scope, null, null, new ResumeSuspendLambda(request, null, 19), 3)` with the `StateSetterCallback(onCompletion, 8)` hook, then `onDone.invoke()`. After the change: `resumeCoordinator` is `true` through the delegation, and the same three calls happen in the same order with the same arguments.

Now the same inputs through the new constructor with `false`. The add call is identical, `f0_2.z` is never called, no `StateSetterCallback` is created, so `onCompletion` gets no hook from this handler, and `onDone.invoke()` runs straight after the add. With `onDone` null as well, the add is the only call made.

Edge cases. The cast to `WishLists` sits before the branch, so a non-`WishLists` argument still throws `ClassCastException` in both modes. The add-only mode is not a way around that check. Passing `null` for the coordinator or the fourth state through the new constructor with `false` is harmless, since `invoke` never reads those fields on that path. Passing them as null with `true` behaves as it does today. Because the flag is final and set once, a handler cannot change mode between invocations, so the header's description holds for the whole life of an instance.

Nothing outside this class has to change. No other file uses the class by name, and the only additions are a public field and a constructor, so existing construction sites keep compiling and keep the resume behaviour. No new imports are needed: the branch uses only a primitive field and types the file already imports.

A test should pin down three things. First, a handler from the old constructor reports `resumeCoordinator` as `true` and still calls `f0_2.z` once per `invoke`. Second, a handler built with `false` calls `addItemToWishList` exactly once with the stored arguments, never calls `f0_2.z`, and never registers a completion hook. Third, in both modes `onDone` is called after the add and not before, and a wrong argument type still fails with `ClassCastException` before any call is made.

@@ -1,9 +1,10 @@
 /*
- * Handles a WishLists result in three steps, in this order. It calls
+ * Handles a WishLists result in up to three steps, in this order. It calls
  * ShopComposables.addItemToWishList with the scope, x2_2, three e1_2 values, context, view model
- * and wish list id. It then passes a ResumeSuspendLambda over the Coordinator to f0_2.z on the
- * same scope, and registers a StateSetterCallback over the fourth e1_2 on the object returned.
- * Finally it calls onDone if one was given.
+ * and wish list id. Unless the handler was built with resumeCoordinator set to false, it then
+ * passes a ResumeSuspendLambda over the Coordinator to f0_2.z on the same scope, and registers a
+ * StateSetterCallback over the fourth e1_2 on the object returned. When that step is skipped the
+ * fourth e1_2 is left alone. Finally it calls onDone if one was given.
  */
 package app.cart4;
 
@@ -41,10 +42,12 @@
     public final String wishListId;
     public final e1_2 onCompletion;
     public final e1_2 stateC;
+    public final boolean resumeCoordinator;
 
     /**
      * Parameters map as follows: mutableState goes to stateA, mutableState2 to stateB,
      * mutableState3 to stateC, mutableState4 to onCompletion, and selectedCartItemId to request.
+     * The coordinator is always resumed after the add, as with resumeCoordinator set to true.
      */
     public WishListsHandler(
             String wishListId,
@@ -59,6 +62,40 @@
             Coordinator selectedCartItemId,
             e1_2 mutableState4
     ) {
+        this(
+                wishListId,
+                onDone,
+                composeCoroutineScope,
+                repository,
+                mutableState,
+                compositionContext,
+                mutableState2,
+                cartViewModel,
+                mutableState3,
+                selectedCartItemId,
+                mutableState4,
+                true);
+    }
+
+    /**
+     * Same parameter mapping as the constructor above. When resumeCoordinator is false, invoke
+     * only adds the item and calls onDone; selectedCartItemId and mutableState4 are kept but not
+     * used by invoke.
+     */
+    public WishListsHandler(
+            String wishListId,
+            a_2 onDone,
+            c0_2 composeCoroutineScope,
+            x2_2 repository,
+            e1_2 mutableState,
+            Context compositionContext,
+            e1_2 mutableState2,
+            CartViewModel cartViewModel,
+            e1_2 mutableState3,
+            Coordinator selectedCartItemId,
+            e1_2 mutableState4,
+            boolean resumeCoordinator
+    ) {
         this.wishListId = wishListId;
         this.onDone = onDone;
         this.scope = composeCoroutineScope;
@@ -70,6 +107,7 @@
         this.stateC = mutableState3;
         this.request = selectedCartItemId;
         this.onCompletion = mutableState4;
+        this.resumeCoordinator = resumeCoordinator;
     }
 
     @Override
@@ -85,27 +123,29 @@
         e1_2 p6 = this.stateC;
         String p7 = this.wishListId;
 
-        // The add call happens before the f0_2.z call, so anything that call starts follows the
-        // add request.
+        // When the f0_2.z call is made, the add call happens before it, so anything that call
+        // starts follows the add request.
         ShopComposables.addItemToWishList(p0, p1, p2, p3, p4, p5, p6, p7);
 
-        c0_2 component1 = this.scope;
-        Coordinator request = this.request;
-        e1_2 onCompletion = this.onCompletion;
+        if (this.resumeCoordinator) {
+            c0_2 component1 = this.scope;
+            Coordinator request = this.request;
+            e1_2 onCompletion = this.onCompletion;
 
-        // The completion callback is attached to whatever f0_2.z returns, so it depends on that
-        // return value not being null.
-        f0_2.z(
-                component1,
-                null,
-                null,
-                new ResumeSuspendLambda(request, null, 19),
-                3).invokeOnCompletion(new StateSetterCallback(onCompletion, 8));
+            // The completion callback is attached to whatever f0_2.z returns, so it depends on
+            // that return value not being null.
+            f0_2.z(
+                    component1,
+                    null,
+                    null,
+                    new ResumeSuspendLambda(request, null, 19),
+                    3).invokeOnCompletion(new StateSetterCallback(onCompletion, 8));
+        }
 
         a_2 function0 = this.onDone;
 
-        // onDone is optional. It runs as soon as f0_2.z returns, not when the completion callback
-        // fires.
+        // onDone is optional. When the coordinator is resumed it runs as soon as f0_2.z returns,
+        // not when the completion callback fires; otherwise it runs right after the add call.
         if (function0 != null) {
             function0.invoke();
         }
